The buyer profile screen shows the profile completion notice on every resume while the main screen reports index 4. Unlocking the phone or coming back from another page is enough to bring it up again, so someone who has just dismissed it is nagged repeatedly. Please limit each buyer screen to one notice per half hour, counted from the last time it was put up, and make that hold when the system recreates the screen. An account update should end the wait, so the next resume may remind the user again. The first notice must still appear at once.

The notice call sits directly in onResume, behind a single condition: the hosting MainActivity reports index 4. Nothing in that method remembers that the notice has already gone up. onResume is a poor signal for "the user has just arrived", because Android calls it after a screen lock, after a return from any other activity, and after a recreation. Each of those repeats the call to ProfileCompleteNotice.show.

Take three resumes at index 4, at 600,000, 660,000 and 2,400,000 milliseconds since boot. Today all three reach show, though only a minute separates the first two. With a half-hour limit, the first shows the notice and records 600,000. The second finds a difference of 60,000, which is below 1,800,000, and does nothing. The third finds a difference of exactly 1,800,000, which is no longer below the limit, so the notice is shown and the recorded time moves forward.

The simplest alternative is a boolean that lets the notice through once per fragment instance. I don't want that, because a fragment in a main tab can live as long as the process does, and a reminder that fires once and then stays silent for days has lost its purpose. There is also a second risk: show probably decides for itself whether the profile is incomplete, and if it is called before the account data is ready it may display nothing. A boolean would then use up the only chance, whereas a time limit merely delays the next one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it isn't affected by the user changing the date. It starts from zero at boot, though, so zero can't mean "never shown". On a phone that booted 40 seconds ago, a zero default would give a difference of 40,000 and suppress the very first notice. A separate marker of -1, tested before the subtraction, keeps the first resume at index 4 behaving as it does now.

The recorded time has to survive recreation, otherwise a rotation would clear it and the notice would return straight away. I write it in onSaveInstanceState and read it back in onCreate, falling back to the same marker if the bundle lacks the key. The read goes before the EventBus registration. Once registered, the fragment can receive an event that clears the time, and a restore running after that would put the stale value back.

AccountUpdateEvent is the natural point to end the wait early. It means the account data has changed, so an earlier dismissal may concern a profile that now looks different, or even another user's. The handler already exists to refresh the header cell, and clearing the time there takes one assignment. I put it ahead of the cell lookup so that it happens whether or not a header cell is found. It does not show anything by itself: the notice still waits for a resume, so nothing pops up over a screen the user is in the middle of reading.

The time belongs to the instance and is not static. Both MainFragment and UserFragment add this class as a tab, so two instances could each show their own notice within the same half hour. That fits a limit set per screen, and it avoids static state that would outlive a change of account without any fragment around to clear it. The index check and its cast stay in onResume as they are, so resumes at any other index neither show the notice nor touch the recorded time.

Two things still need checking elsewhere. The subscriber names no thread mode, so it runs on whichever thread posts the event; that is probably the main thread, since the handler goes on to call the header cell's getData, but if it isn't, the field would need to be volatile. The other is how often AccountUpdateEvent is posted. If something posts it on every routine fetch, the wait would be cut short more often than intended.

A test should control the elapsed clock and count calls to show. It should pin down that the first resume shows the notice even shortly after boot, that a resume one millisecond inside the limit does not, and that one exactly at the limit does. It should also cover a resume after an AccountUpdateEvent, a save and recreate within the half hour that stays quiet, and a resume at another index followed by one at index 4, where the second must still show the notice.

@@ -3,11 +3,13 @@
  * header cell under key "1", and the CellFragment base builds the screen from that map. While it
  * exists it listens on the default EventBus and, on each AccountUpdateEvent, makes the header cell
  * re-fetch the profile. On resume it shows the profile completion notice when the hosting
- * MainActivity reports index 4.
+ * MainActivity reports index 4, but at most once per NOTICE_INTERVAL_MS. An AccountUpdateEvent ends
+ * that wait early, and the time of the last notice is kept in the saved instance state.
  */
 package com.miridor.user.buyer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.miridor.account.ProfileCompleteNotice;
@@ -24,6 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuyerFragment extends CellFragment {
+
+    private static final String STATE_LAST_NOTICE_AT = "buyer_last_notice_at";
+
+    // Shortest time between two profile completion notices on this screen.
+    private static final long NOTICE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Marks that no earlier notice counts. Zero would not do, since the elapsed clock starts there
+    // at boot and the first notice would then be held back on a freshly started device.
+    private static final long NOTICE_NONE = -1L;
+
+    // Elapsed realtime of the last notice, or NOTICE_NONE.
+    private long lastNoticeAt = NOTICE_NONE;
 
     public static BuyerFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event clearing the time is not overwritten.
+        if (savedInstanceState != null) {
+            lastNoticeAt = savedInstanceState.getLong(STATE_LAST_NOTICE_AT, NOTICE_NONE);
+        }
         // Registered here and unregistered in onDestroy, so the bus holds no reference to this
         // fragment after it is destroyed.
         EventBus.getDefault().register(this);
@@ -57,8 +75,25 @@
     public void onResume() {
         super.onResume();
         if (((MainActivity) getActivity()).getIndex() == 4) {
-            ProfileCompleteNotice.show(getContext());
+            showCompleteNoticeIfDue();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_NOTICE_AT, lastNoticeAt);
+    }
+
+    // onResume also runs after a screen lock or a return from another page, so the notice is held
+    // back until the interval has passed.
+    private void showCompleteNoticeIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoticeAt != NOTICE_NONE && now - lastNoticeAt < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeAt = now;
+        ProfileCompleteNotice.show(getContext());
     }
 
     @Override
@@ -69,6 +104,9 @@
 
     @Subscribe
     public void onRefreshProfileEvent(AccountUpdateEvent event) {
+        // The account has changed, so the next resume may show the notice again.
+        lastNoticeAt = NOTICE_NONE;
+
         // The cell is found by its class name; the instanceof check also handles a missing cell,
         // since null fails it.
         Cell cell = findCellByName(UserHeaderCell.class.getName());
